The tertiary coordinator binding holds two Compose hosts but gives no way to manage their composition lifecycle together. A fragment has to configure and tear down each host separately, which is easy to get wrong for one of them. Callers need one call that covers both hosts for each.

Today the binding does nothing beyond inflating the layout and finding views. It exposes the CoordinatorLayout root through getRoot() and the two public ComposeView fields, firstComposeViewTertiary and secondComposeViewTertiary. Once the fragment has inflated the binding and called setContent on both hosts, anything related to the composition lifecycle is left to the caller. A fragment that wants its compositions to follow the view lifecycle, or to release them in onDestroyView, has to repeat every call on each field. If it forgets the second host, that composition keeps whatever strategy it had before. This class exists to pair the root with exactly these two hosts, so it is the natural place to treat them as one unit.

I want two small instance methods. The first takes a ViewCompositionStrategy and applies it to both hosts. The second disposes both compositions. Both work on the first host and then the second, the same order bind resolves them in. I am not adding strategy or dispose parameters to inflate or bind. The caller that inflates this binding is a fragment, and it is the one that knows which lifecycle to follow. Hard-wiring a strategy into inflate would also change behaviour for callers that pass nothing today. Plain methods on the binding leave inflate and bind exactly as they are. The only other change is a new import for ViewCompositionStrategy, from the compose.ui.platform package that ComposeView already comes from.

For example, a fragment that passes the view-tree-lifecycle strategy today needs two calls, one per field. With the new method it makes one call, and both hosts report that strategy afterwards. Calling the dispose method before setContent has run is probably harmless, because a host with no composition has nothing to release. Calling it twice should likewise be a no-op the second time. Nothing about the public fields, getRoot, inflate or bind changes, so existing callers keep compiling and behave the same.

A test should inflate the binding, apply a strategy, and check that both hosts then use it. It should also set content on both hosts, dispose them, and check that neither still has a composition.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.resources.LayoutIds;
@@ -41,6 +42,22 @@
         return rootView;
     }
 
+    /**
+     * Applies the same composition strategy to both Compose hosts, first then second.
+     */
+    public void setCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        firstComposeViewTertiary.setViewCompositionStrategy(strategy);
+        secondComposeViewTertiary.setViewCompositionStrategy(strategy);
+    }
+
+    /**
+     * Disposes the compositions of both Compose hosts, first then second.
+     */
+    public void disposeCompositions() {
+        firstComposeViewTertiary.disposeComposition();
+        secondComposeViewTertiary.disposeComposition();
+    }
+
     @NonNull
     public static CoordinatorComposeTertiaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout params and inflate returns the
